The two trail equalizers in preset 4 are meant to mirror each other, but nothing ties them together. The same coloured gradient stops are typed out twice, once in each direction, and the trail spacing and width setup is repeated as well. Retuning a colour, a stop position or the spacing means making the same correction in two places, and missing one quietly breaks the mirror. We want the shared palette and trail setup to be defined once and used by both equalizers. The preset must look exactly as it does today.

The header comment calls the two equalizers mirrored, and the gradients are where that mirroring is expressed. The first one adds a transparent stop, then five colours from 0xff36e4ff at 0.0f to 0xfffe3277 at 0.4f, then another transparent stop. The second adds the same transparent ends with the five colours in the opposite order. All fourteen addStop calls are literals, so the relation between the two lists exists only in a comment and in the care of whoever typed them.

That is fragile in a particular way. If somebody changes 0xfffdd122 at 0.2f in the first gradient and forgets the second, everything still compiles and both equalizers still draw. The result is merely a pair that no longer matches, and with both effects at alpha 0.2f such a slip is easy to overlook. The trail setup has the same weakness on a smaller scale: a spacing of 0.5f and automatic width are written out separately for trail and trail2.

I want the five coloured stops to live in one table and the direction to be the only thing a caller chooses. Two parallel arrays, EQ_COLORS and EQ_POSITIONS, are enough for that. A small stop class would tie each colour to its position more firmly, but for five entries it is more machinery than the preset deserves. A comment stating that the arrays match by index covers the one rule an editor has to respect.

The reversal needs care, because each colour keeps its own position in both gradients. In the second gradient the first coloured stop is 0xfffe3277 at 0.4f, not 0xfffe3277 at 0.0f. So reversing means walking the table backwards and reading colour and position from the same index, rather than flipping the colours against ascending positions. With five entries and reversed set, the loop's first pass computes index 4 and adds 0xfffe3277 at 0.4f, and its last pass computes index 0 and adds 0xff36e4ff at 0.0f. Those are the first and last coloured stops that gradient2 receives now.

In the forward direction the index is simply the loop counter, so the first pass adds 0xff36e4ff at 0.0f, the second 0xff36e6b4 at 0.1f, and the fifth 0xfffe3277 at 0.4f. Each gradient therefore gets seven stops in the same sequence as today. To see the benefit, suppose the middle colour becomes 0xffffffff. At present, changing that literal under gradient alone leaves gradient2 with 0xfffdd122. With the table, both directions read index 2 and both receive the new colour at 0.2f.

The positions look odd at first sight: the closing transparent stop sits at 0.0f even after a stop at 0.4f, and the second gradient runs downwards. It is tempting to tidy this into an ascending range, but how GradientStops treats order and position, especially once setStepped is called, has to be checked in that class. The numbers are probably tuned by eye for this look. I keep every value and every call in its present order, so the question does not arise here.

The transparent ends stay outside the table, as explicit calls before and after the loop. They are identical in both directions, and they frame the palette rather than belong to it. Putting them in the arrays would also work, since the sequence would be symmetric there, but then anyone adding a colour would have to remember to stay between them. With the ends in the helper, adding a sixth colour only takes one more entry in each array.

Each helper creates a new object on every call. Building one trail and handing it to both effects would be shorter, but decors may well keep state tied to the effect they are attached to, such as a computed width, and today each effect has its own instance. Returning fresh objects keeps that separation. The decors are also still attached in the same order: the row path, then the trail, then the gradient after the position, size, alpha and amplitude calls.

I considered going further and building the whole equalizer in one method that takes the x position and the direction. I stop short of that because the remaining setters are the layout of this preset, and it is useful to see them in build beside the comment saying that x is 0.15 instead of 0.75. The real hazard is the long reversed list, not four scalar calls. If more equalizers of this shape appear, a full factory becomes the natural next step.

The helpers are private and static, since they depend on nothing from the preset being built. The class extends PresetBuilder, which may define creation methods of its own, so I use names specific to the equalizers, createEqualizerTrail and createEqualizerGradient, to make a clash unlikely. The signature of build and the layer it returns are untouched. The header comment says the stops are listed in opposite order, which would no longer describe the code, so it has to speak of one shared list that is added in opposite order.

A test should pin down the sequence of stops in each direction, if GradientStops offers some way to read them back, which I would have to check. The useful assertions are that both gradients hold seven stops, that the first and last are transparent at 0.0f, and that the five in between are exact reversals of each other with colour and position still paired. Failing that, comparing a rendered frame of the preset before and after is the sensible check, because no visible difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Builds preset 4 from two mirrored trail equalizers, a 7-band spectrum layer and a shape layer
  * showing the asset loaded from preset_04/img_01.png. The two equalizers have the same size, alpha
- * and amplitude, sit at x 0.75 and 0.15, and use stepped gradients whose stops are listed in
- * opposite order. The Spectrum is also set as the modifier of the returned ParticleLayer.
+ * and amplitude, sit at x 0.75 and 0.15, and use stepped gradients that add one shared list of
+ * stops in opposite order. The Spectrum is also set as the modifier of the returned
+ * ParticleLayer.
  */
 package app.preset2;
 
@@ -20,6 +21,12 @@
 import com.kwai.avee.facemagic.AveePreset;
 
 public class Preset4Effect extends PresetBuilder {
+
+    // Coloured stops shared by both equalizers. The two arrays match by index.
+    private static final int[] EQ_COLORS = {
+            0xff36e4ff, 0xff36e6b4, 0xfffdd122, 0xffff8a9f, 0xfffe3277
+    };
+    private static final float[] EQ_POSITIONS = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f};
 
 
     @Override
@@ -39,52 +46,24 @@
 
         Effect eqEffect = new Effect();
         eqEffect.addDecor(new RowPath());
-        final SegmentedTrail trail = new SegmentedTrail();
-        trail.setSpacing(0.5f);
-        trail.enableAutoWidth();
-
-        eqEffect.addDecor(trail);
+        eqEffect.addDecor(createEqualizerTrail());
         eqEffect.setPosition(0.75f, 0.9f);
         eqEffect.setSize(0.5f, 1.0f);
         eqEffect.setAlpha(0.2f);
         eqEffect.setAmplitude(0.01f);
-        final GradientStops gradient = new GradientStops();
-        // Stops are added in this order, with a fully transparent stop at each end; the second
-        // gradient lists the same stops in reverse.
-        gradient.addStop(0x00000000, 0.0f);
-        gradient.addStop(0xff36e4ff, 0.0f);
-        gradient.addStop(0xff36e6b4, 0.1f);
-        gradient.addStop(0xfffdd122, 0.2f);
-        gradient.addStop(0xffff8a9f, 0.3f);
-        gradient.addStop(0xfffe3277, 0.4f);
-        gradient.addStop(0x00000000, 0.0f);
-        gradient.setStepped();
-        eqEffect.addDecor(gradient);
+        eqEffect.addDecor(createEqualizerGradient(false));
 
         clearLayer.addLayer(eqEffect);
 
         Effect eqEffect2 = new Effect();
         eqEffect2.addDecor(new RowPath());
-        final SegmentedTrail trail2 = new SegmentedTrail();
-        trail2.setSpacing(0.5f);
-        trail2.enableAutoWidth();
-
-        eqEffect2.addDecor(trail2);
+        eqEffect2.addDecor(createEqualizerTrail());
         // Only the x position differs from eqEffect, 0.15 instead of 0.75.
         eqEffect2.setPosition(0.15f, 0.9f);
         eqEffect2.setSize(0.5f, 1.0f);
         eqEffect2.setAlpha(0.2f);
         eqEffect2.setAmplitude(0.01f);
-        final GradientStops gradient2 = new GradientStops();
-        gradient2.addStop(0x00000000, 0.0f);
-        gradient2.addStop(0xfffe3277, 0.4f);
-        gradient2.addStop(0xffff8a9f, 0.3f);
-        gradient2.addStop(0xfffdd122, 0.2f);
-        gradient2.addStop(0xff36e6b4, 0.1f);
-        gradient2.addStop(0xff36e4ff, 0.0f);
-        gradient2.addStop(0x00000000, 0.0f);
-        gradient2.setStepped();
-        eqEffect2.addDecor(gradient2);
+        eqEffect2.addDecor(createEqualizerGradient(true));
 
         clearLayer.addLayer(eqEffect2);
 
@@ -100,4 +79,26 @@
         return particleLayer;
 
     }
+
+    private static SegmentedTrail createEqualizerTrail() {
+        final SegmentedTrail trail = new SegmentedTrail();
+        trail.setSpacing(0.5f);
+        trail.enableAutoWidth();
+        return trail;
+    }
+
+    // Adds the shared stops with a fully transparent stop at each end. When reversed, the stops
+    // are added last to first and each colour keeps its own position.
+    private static GradientStops createEqualizerGradient(boolean reversed) {
+        final GradientStops gradient = new GradientStops();
+        final int count = EQ_COLORS.length;
+        gradient.addStop(0x00000000, 0.0f);
+        for (int i = 0; i < count; i++) {
+            final int index = reversed ? count - 1 - i : i;
+            gradient.addStop(EQ_COLORS[index], EQ_POSITIONS[index]);
+        }
+        gradient.addStop(0x00000000, 0.0f);
+        gradient.setStepped();
+        return gradient;
+    }
 }
